Asking a SandReporter for its sand works only when sand 1005 already counts as enabled at that moment. If it does not, getInstance hands back the IPC reporter and asSand fails with a ClassCastException, so the code that wants the receiving end of sand 1005 crashes instead of getting it. asSand should always return a usable sand that handles received reports locally, whichever reporter it is called on. It must never return something that sends a received report out over IPC again. When the sand is enabled, asSand should keep returning the reporter itself, and report should behave as it does now.

getInstance makes one decision: if SandsDispatcher.isSandEnabled(1005) is true it builds a SampledReporter, otherwise an IpcSandReporter. asSand then ends in a bare cast of this to ISand. Only SampledReporter declares that interface; IpcSandReporter extends SandReporter and nothing more. The return type of getInstance is the common base class, so the compiler accepts the cast, and its success depends entirely on what the enabled check answered a moment earlier.

The cause is that one check is made to answer two questions. For a report, "is sand 1005 enabled here" is the right thing to ask, because it selects between sampling locally and sending the arguments on. For asSand it is the wrong question. Whoever calls asSand wants the object that receives commands, and that role does not change with the check. I know of a caller that returns SandReporter.getInstance().asSand() in one expression, so it has no chance to look at which kind of reporter it got. If that call is what supplies the sand in the first place, the check could probably still be false at that point, though the order in the dispatcher would have to be checked.

Take the two possible answers. With isSandEnabled(1005) returning true, getInstance gives a SampledReporter, the cast succeeds and the caller receives that same object. With it returning false, getInstance gives an IpcSandReporter and the cast throws ClassCastException. After the change the first case still yields the same SampledReporter, because its receivingSand returns this. In the second case receivingSand on the IpcSandReporter returns a new SampledReporter, which is an ISand, and the caller gets a working object.

The tempting alternative is to let IpcSandReporter implement ISand as well, so that the cast always holds. That would remove the exception and leave something worse behind. The IPC reporter's report sends its arguments to sand 1005, so a received report that reached it would go straight back to the sand it came from. It might circle or simply vanish, and no sample would come of it. The receiving end has to be the sampler, and the comments I add say so, since the mistake is easy to make later.

Another option is an instanceof test inside asSand with a fallback to a new SampledReporter. It is shorter and would behave the same today. I prefer an abstract receivingSand that each reporter answers for itself, because the cast of this disappears and the compiler then checks that every reporter supplies an ISand. The cost is that any further subclass has to implement it too. I expect the two nested classes to be the only ones, and report is already abstract, so a subclass carries that kind of obligation anyway. The method stays package-private, as callers have no need for it.

asSand keeps its name, its visibility and its return type, and the SwordSwitches check at its top stays where it is, so a proxy result still takes precedence over the normal path. getInstance keeps its choice as well; I only add a comment there saying that the choice concerns how reports travel. Code that calls report on the result of getInstance therefore gets the same reporter as before. The old javadoc on asSand, which announces the ClassCastException, becomes false and has to describe the new promise instead.

Building a new SampledReporter for the disabled case raises the question of identity. Two asSand calls on the same IpcSandReporter return two different objects. I think that is acceptable: getInstance already builds a fresh reporter on every call, so a caller going through it cannot rely on identity today either.

A test should pin down both answers of the enabled check. With it false, asSand must return a non-null ISand without throwing, and a report command delivered to that object must reach the local sampling path and cause no new send to sand 1005. With it true, asSand must return the very reporter it was called on. The absence of a second send matters most, because a version that merely avoids the exception could still get it wrong.

@@ -44,14 +44,17 @@
             }
         }
 
+        // The check only decides how a report travels from here. It does not decide who receives
+        // the commands of sand 1005, see asSand.
         return SandsDispatcher.isSandEnabled(1005)
                 ? new SampledReporter()
                 : new IpcSandReporter();
     }
 
     /**
-     * Only SampledReporter implements ISand, so calling this on an IpcSandReporter without a proxy
-     * result throws ClassCastException.
+     * Returns the object that receives the commands sent to sand 1005. Without a proxy result this
+     * is always a local sampler, whichever reporter getInstance picked, so it is safe to call while
+     * the sand is not enabled yet.
      */
     public ISand asSand() {
         if (SwordSwitches.switches4 != null) {
@@ -62,8 +65,15 @@
             }
         }
 
-        return (ISand) this;
-    }
+        return receivingSand();
+    }
+
+    /**
+     * The sand that handles received reports on behalf of this reporter. It must process them
+     * locally: a sand that forwards them would send each report back to sand 1005, where it came
+     * from.
+     */
+    abstract ISand receivingSand();
 
     /**
      * A result of 0 counts as success, as reportSample maps it to state "1".
@@ -71,6 +81,14 @@
     abstract public void report(String url, int result, int rt, long size, String first_ip, String last_ip, String thash);
 
     private static class SampledReporter extends SandReporter implements ISand {
+        /**
+         * The sampler handles received reports itself.
+         */
+        @Override
+        ISand receivingSand() {
+            return this;
+        }
+
         @Override
         public void report(final String urlRaw, final int result, final int rt, final long size, final String first_ip, final String last_ip, final String thash) {
             if (SwordSwitches.switches4 != null) {
@@ -163,6 +181,15 @@
     }
 
     private static class IpcSandReporter extends SandReporter {
+        /**
+         * This reporter only sends reports to sand 1005 and cannot receive them, so a sampler takes
+         * that part. SampledReporter holds no state, which makes a fresh one as good as any other.
+         */
+        @Override
+        ISand receivingSand() {
+            return new SampledReporter();
+        }
+
         @Override
         public void report(String url, int result, int rt, long size, String first_ip, String last_ip, String thash) {
             if (SwordSwitches.switches4 != null) {
